Binding a picker row passes through states it should never show. An item with an IBAN first gets its plain value as text and then the formatted text, and a bank item without a logo turns currencyIcon visible only to hide it again. The icon cases are also tangled together with early returns, so any step placed after them would be skipped for some rows. Rework the binding so that the text and the icon each go straight to their final state, with the icon cases clearly separated. What every row finally shows must stay as it is today.

The bind function does its work by assigning something and then correcting it. It sets picketItemText to uiPickerItem.value straight away, and further down a separate check on uiPickerItem.iban overwrites that text with the iban_number string. The comment there even has to explain that the second assignment replaces the value set above. A reader who looks only at the first assignment gets the wrong idea of what an IBAN row shows.

The icon code has the same habit. For either sentinel iconId it clears the compound drawables and makes currencyIcon visible before it knows whether there is anything to display. If the item is a LOAD_ICON_FOR_BANK_COUNTRY item and its logo is null, the next lines set currencyIcon to GONE. The row ends up right, but only because a later statement undoes an earlier one.

The control flow makes this harder to follow. The sentinel branch contains a nested bank branch that returns, then the coin code that returns as well, and the outer else hides currencyIcon for the ordinary drawable case, whose try block comes after all of it. Three different kinds of icon are therefore interleaved in one function, and the two returns leave bind itself. If someone adds another step at the end of bind, rows with a sentinel iconId silently miss it.

I want to choose first and assign afterwards. For the text, that is a single assignment whose right-hand side is an if on uiPickerItem.iban: the formatted string when an IBAN is present, the plain value otherwise. Both operands are exactly what the present code assigns to the same property, so no types change and the smart cast on iban is not needed any more than it is today.

For the icon, a when on uiPickerItem.iconId picks one of three private functions: bindBankLogo, bindCoinImage and bindEndIcon. Each one is responsible for both places where an icon can appear, namely currencyIcon and the compound drawables of the text. That matters because these rows live in RecyclerView view holders, so a row that showed a coin can be bound next to an item with an ordinary drawable. Every path therefore has to clear or hide the place it does not use.

A smaller remedy would be to move the VISIBLE call into the branch where logo is not null and keep everything else. That removes the brief visible state, but the nested branches and the two returns would remain, and the coin path would still depend on falling through from the bank check. Another option is a small type describing the resolved icon, computed first and rendered later. For three cases that are each used once, I think that adds a layer without making anything clearer than three named functions.

Two inputs show the difference. Take a bank item with logo null: at present the calls on currencyIcon are VISIBLE and then GONE, whereas afterwards there is only GONE, and the drawables are cleared in both versions. Take an item with value "Main" and a non-null iban: at present the text is set to "Main" and then to the iban_number string, whereas afterwards it is set to the iban_number string alone. The final row is the same in each case.

The coin path keeps its rule for the code. With value "EUR" and a blank extraCode it loads "EUR", and with extraCode "EURT" it loads "EURT", both before and after. The clearing of the drawables and the switch to VISIBLE still come before loadCoinImage, so that call meets the view in the same condition as now.

The order of the when branches deserves some care. The present code accepts either sentinel and then tests for LOAD_ICON_FOR_BANK_COUNTRY first, treating what remains as the web case. I put the bank branch first too, so the precedence is unchanged. Everything else reaches bindEndIcon, which hides currencyIcon and then continues with the existing try block. That block reads uiPickerItem, so I pass the whole item under the same parameter name and the block can stay as it stands.

The signature of bind stays the same, so the picker sheet and the pair selection sheets that hand items to these rows need no change. The click listener keeps its place before the icon work. The only thing an outside observer could notice is that the intermediate calls disappear. I infer from its name that toggleVisibilityTo probably just applies the given visibility, possibly skipping the work when nothing changes; if it turned out to animate, going directly to GONE would be an improvement rather than a risk.

A test should bind one view several times in a row, because reuse is where a mistake in this split would show. A useful sequence is a coin item, then a bank item without a logo, then an item with an ordinary drawable, then a bank item with a logo. After each step it should check the visibility of currencyIcon and whether the text has an end drawable. A separate case should bind an item with an IBAN and then one without, and check that the second row shows its plain value.

@@ -2,7 +2,8 @@
  * Binds one PickerItem of a picker sheet into a row: its text, an optional IBAN, a tick when
  * selected, and a click that runs the item's action. The icon is chosen by iconId. The two
  * sentinel values show currencyIcon with a bank logo or a coin image, -1 shows no icon, and any
- * other value is loaded as a drawable resource at the end of the text.
+ * other value is loaded as a drawable resource at the end of the text. Each bind brings the text
+ * and the icon straight to their final state.
  */
 package com.ixrovik.common.view
 
@@ -31,7 +32,13 @@
         uiPickerItem: PickerSheetDialog.PickerItem
     ) {
 
-        binding.picketItemText.text = uiPickerItem.value
+        // When an IBAN is present, the row shows the formatted iban_number string built from the
+        // value and the IBAN instead of the plain value.
+        binding.picketItemText.text = if (uiPickerItem.iban != null) {
+            context.getString(R.string.iban_number, uiPickerItem.value, uiPickerItem.iban)
+        } else {
+            uiPickerItem.value
+        }
 
         if (uiPickerItem.selected) {
             binding.tickIcon.toggleVisibilityTo(View.VISIBLE)
@@ -39,40 +46,42 @@
             binding.tickIcon.toggleVisibilityTo(View.GONE)
         }
 
-        // When an IBAN is present, the formatted iban_number string built from the value and the
-        // IBAN replaces the plain value set above.
-        if (uiPickerItem.iban != null) {
-            binding.picketItemText.text =
-                context.getString(R.string.iban_number, uiPickerItem.value, uiPickerItem.iban)
-        }
-
         // Setting a listener on each bind replaces the previous one, so a reused row runs only its
         // current item's action.
         binding.flPickerArea.setOnClickListener { uiPickerItem.action() }
 
-        // The two sentinel iconIds load an image instead of a resource. Both paths return early
-        // after clearing the text's compound drawables.
-        if(uiPickerItem.iconId == LOAD_ICON_FROM_WEB || uiPickerItem.iconId == LOAD_ICON_FOR_BANK_COUNTRY){
-            binding.picketItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        // Exactly one path runs per bind. Each sets both the visibility of currencyIcon and the
+        // text's compound drawables, so a reused row keeps neither from its previous item.
+        when (uiPickerItem.iconId) {
+            LOAD_ICON_FOR_BANK_COUNTRY -> bindBankLogo(uiPickerItem)
+            LOAD_ICON_FROM_WEB -> bindCoinImage(uiPickerItem)
+            else -> bindEndIcon(uiPickerItem)
+        }
+    }
+
+    // Shows the bank logo in currencyIcon. Without a logo the row has no icon at all.
+    private fun bindBankLogo(uiPickerItem: PickerSheetDialog.PickerItem) {
+        binding.picketItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        if (uiPickerItem.logo != null) {
             binding.currencyIcon.toggleVisibilityTo(View.VISIBLE)
-
-            if(uiPickerItem.iconId == LOAD_ICON_FOR_BANK_COUNTRY){
-                if (uiPickerItem.logo != null) {
-                    binding.currencyIcon.loadBankIcon(uiPickerItem.logo, false)
-                } else {
-                    binding.currencyIcon.toggleVisibilityTo(View.GONE)
-                }
-                return
-            }
-
-            // extraCode wins unless it is blank: value "EUR" with extraCode "" loads "EUR", and
-            // with extraCode "EURT" it loads "EURT".
-            val currencyCode =  if (uiPickerItem.extraCode.isBlank()) uiPickerItem.value else uiPickerItem.extraCode
-            binding.currencyIcon.loadCoinImage(currencyCode)
-            return
+            binding.currencyIcon.loadBankIcon(uiPickerItem.logo, false)
         } else {
             binding.currencyIcon.toggleVisibilityTo(View.GONE)
         }
+    }
+
+    // Shows a coin image in currencyIcon. extraCode wins unless it is blank: value "EUR" with
+    // extraCode "" loads "EUR", and with extraCode "EURT" it loads "EURT".
+    private fun bindCoinImage(uiPickerItem: PickerSheetDialog.PickerItem) {
+        val currencyCode = if (uiPickerItem.extraCode.isBlank()) uiPickerItem.value else uiPickerItem.extraCode
+        binding.picketItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        binding.currencyIcon.toggleVisibilityTo(View.VISIBLE)
+        binding.currencyIcon.loadCoinImage(currencyCode)
+    }
+
+    // Shows the drawable resource named by iconId at the end of the text and hides currencyIcon.
+    private fun bindEndIcon(uiPickerItem: PickerSheetDialog.PickerItem) {
+        binding.currencyIcon.toggleVisibilityTo(View.GONE)
 
         try {
             // In the relative order of start, top, end and bottom, the icon goes in the end slot.
